The class model upgrade drops the `document_data` attribute from the `document` class whenever its size limit is missing or below 2000. That threshold is fixed in the code. Sites that need a larger minimum, or want to keep smaller limits, cannot change it without a rebuild.

The minimum should be readable from the local settings. When the setting is absent or unusable, today's 2000 should still apply.

Today `updateDocumentClass` looks up the `document` class and gets its `document_data` attribute. It removes the attribute when `getSizeLimit()` returns null or a value whose `intValue()` is below the literal 2000. The class is only updated when the attribute is removed. The 2000 appears once in the condition, and again in the comments beside it and in the file header. Nothing outside the code can move it.

The upgrader already reads its deployment folder from `getLocalSettings()` using `getString` with a default of "". Reading the threshold the same way keeps the configuration in one familiar place. I considered two alternatives. A constructor parameter would break the factory that builds this upgrader with only a `SubsystemManager`. A second hard-coded constant would not solve anything.

I will add a new key, `dal.classmodel.upgrade.document.data.min.size.limit`. It sits beside the existing `dal.classmodel.` key, and a small private method resolves it into an int. I am only sure `getString` exists on `SettingsReader`, so I read the value as a string and parse it with `Integer.parseInt` after trimming. The method falls back to a `DEFAULT_DOCUMENT_DATA_MIN_SIZE_LIMIT` of 2000 in three cases:
- the value is null, or empty after trimming;
- parsing throws `NumberFormatException`;
- the parsed value is negative.

The two bad-value cases are logged through `_logger.info`, because that is the only logging call the file already makes. A value of 0 is allowed. It means only an attribute with no limit at all gets removed.

The comparison stays strict, so `sizeLimit.intValue() < minimumSizeLimit` keeps the same boundary behaviour: a limit equal to the minimum survives. The null check still comes first. The condition still decides whether `updateClass` runs, so a class that already qualifies still produces no operation.

The comments beside the condition and in the file header name 2000 as if it were fixed. I will reword them to describe the configured minimum with 2000 as the default.

Some examples:
- Setting absent, limit 1999: today the attribute is removed, and with the change the default 2000 still removes it.
- Setting absent, limit 2000: the class is left untouched both before and after.
- Setting "4000", limit 3000: today nothing happens because 3000 is not below 2000. With the change, 3000 is below 4000, so the attribute is removed and an update is executed.
- Setting "abc": an info line is logged, 2000 applies, and the outcome matches today's.

Tests should pin down:
- the default when the key is missing;
- the strict boundary at the configured value;
- fallback for non-numeric and negative input;
- that 0 removes only a null limit.

The method is called once per `updateDocumentClass` invocation, which happens once per upgrade run, so no caching is needed.

@@ -4,7 +4,7 @@
  * ClassModelCmdbSubsystemEnvironment built with true, and a finally block swaps in one built with
  * false. Inside that window it first applies every class found in the deployment folder, which
  * sits under the Topaz home. It then removes the document class's document_data attribute when its
- * size limit is missing or below 2000.
+ * size limit is missing or below a minimum read from the local settings (2000 by default).
  */
 package com.melsaro.topaz.cmdb.server.upgrade.impl.u60t61;
 
@@ -127,11 +127,13 @@
 			CmdbAttributeDefinition documentDataAttributeDefinition = documentClassDefinition.getAttributeByName("document_data");
 			if (documentDataAttributeDefinition != null) {
 				Integer sizeLimit = documentDataAttributeDefinition.getSizeLimit();
+				int minimumSizeLimit = getDocumentDataMinimumSizeLimit();
 				//In case the document class includes "document_data" without a size limit
-				//or with a size limit smaller than 2000, remove the attribute definition
-				if (sizeLimit == null || sizeLimit.intValue() < 2000) {
-					// A limit of 1999 or no limit at all leads to removal, while a limit of
-					// exactly 2000 or more leaves the class untouched.
+				//or with a size limit smaller than the configured minimum (2000 by default),
+				//remove the attribute definition
+				if (sizeLimit == null || sizeLimit.intValue() < minimumSizeLimit) {
+					// With the default minimum, a limit of 1999 or no limit at all leads to
+					// removal, while a limit of exactly 2000 or more leaves the class untouched.
 					documentClassDefinition.removeAttribute(documentDataAttributeDefinition.getName());
 					// An update is sent only when the attribute was removed, so a class that
 					// already qualifies produces no operation.
@@ -149,5 +151,30 @@
 		executeOperation(createOrUpdateOp);
 	}
 	
+	/**
+	 * Reads the minimum size limit the document_data attribute must have to be kept.
+	 * A missing, non numeric or negative setting falls back to the default.
+	 */
+	private int getDocumentDataMinimumSizeLimit() {
+		String configured = getLocalSettings().getString(DOCUMENT_DATA_MIN_SIZE_LIMIT_SETTING, "");
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_DOCUMENT_DATA_MIN_SIZE_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value < 0) {
+				_logger.info("Negative value [" + configured + "] for " + DOCUMENT_DATA_MIN_SIZE_LIMIT_SETTING + ", using default " + DEFAULT_DOCUMENT_DATA_MIN_SIZE_LIMIT);
+				return DEFAULT_DOCUMENT_DATA_MIN_SIZE_LIMIT;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			_logger.info("Invalid value [" + configured + "] for " + DOCUMENT_DATA_MIN_SIZE_LIMIT_SETTING + ", using default " + DEFAULT_DOCUMENT_DATA_MIN_SIZE_LIMIT);
+			return DEFAULT_DOCUMENT_DATA_MIN_SIZE_LIMIT;
+		}
+	}
+	
+	private static final String DOCUMENT_DATA_MIN_SIZE_LIMIT_SETTING = "dal.classmodel.upgrade.document.data.min.size.limit";
+	private static final int DEFAULT_DOCUMENT_DATA_MIN_SIZE_LIMIT = 2000;
+	
 	private static Log _logger = LogFactory.getEasyLog(ClassModelUpgrader.class);
 }
